The big-card animations take their timing from the global speed rate, and there is no way to run them at a fixed rate of the caller's choosing, for example to force the quicker or the slower variant no matter what the global refresh setting is. There is a second gap: a card that moves upward while fading reads the global rate again on every tick. If that rate changes while the card is in flight, the card jumps in position and fade against the tick limit it was created with. Callers should be able to pin a rate for new cards, and every card should keep one rate for its whole life.

Today SetCard works out a card's timing from cons.gameSpeedDownRate[Applet.refreshIndex]. It reads that expression for the default mScaleTick and mMaxTick, again in most branches of the effect chain (0x20, 0x80, 2, 0x10, 0x200), and once more for the final step bonus of (2 - rate)*5. The 0x40 and 0x100 branches use fixed numbers. So the rate is the global one at the moment the card is created, and the caller has no say in it.

Update has the same dependency in one branch. The 0x10 card moves y by (30 - 10*rate) per tick and fades from 240 by (40 - 10*rate) per tick, and both of those read the global expression live, on every tick. Its mMaxTick (8 + 2*rate) and mScaleTick were fixed at creation. If the global rate changes partway through, the card's tick limit belongs to one rate and its motion and fade belong to another.

Here is one example. A 0x10 card created at rate 1 gets mMaxTick 10. At tick 2 its y offset is 20*2 = 40 and its fade value is 240 - 2*30 = 180. If the global rate drops to 0 before tick 3, the present code puts the card at 30*3 = 90 and the fade at 240 - 3*40 = 120. That is a jump of 50 pixels in one tick, after steps of 20, and the fade would hit 0 at tick 6 of a 10-tick card. With the change the card stays at rate 1, so it sits at 60 and 150, continuing its steady steps.

I want two things, and they share one mechanism. The first is an option on the pool that pins the rate for new cards. The second is a per-slot record of the rate a card was created with, which Update uses in place of the live global.

For the option I add a private mSpeedRateOverride, defaulting to -1. A public SetSpeedRate sets it, and a public GetSpeedRate returns the pinned rate if one is set, and otherwise the global expression exactly as SetCard reads it today. A negative argument means "follow the global rate again". The comments in this class only describe rates 0 and 1. At rate 2 the 0x10 step would be 20 - 14 + 0 = 6, and past that some steps go negative. So I clamp anything above 1 down to 1 rather than let a caller produce a negative scale step. The global table itself probably only holds 0 and 1, but I leave what it returns alone and only clamp the value a caller pins.

For the per-slot record I cannot add a field to BIG_CARD_PART from here, so I keep a parallel int array, mCardRate, with five entries to match the pool. The risk with a parallel array is drift. DeleteCard compacts the pool by copying bigCard[i+1] into bigCard[i], and both the compaction loop in SetCard and the one at the top of Update call it with i-- so that the shifted-in card gets processed. mCardRate therefore has to shift in the same loop, one line beside the copy. The branch that handles one card or none just sets mCnt to 0, and it needs nothing, because stale entries beyond mCnt are never read before SetCard rewrites them.

In SetCard I read the rate once, after the full-pool return, into a local rate, and store it in mCardRate[mCnt]. mCnt is still the index of the slot being filled there, since the increment comes later. Every use of the global expression in the default lines, the effect chain and the final += then uses rate instead. The arithmetic stays the same, so with no override the numbers are exactly today's. In the 0x10 branch of Update the two live reads become mCardRate[i]. Because the array shifts together with bigCard, i indexes the right entry even after DeleteCard has run earlier in the same loop.

An alternative the code suggests is to copy the rate into an existing BIG_CARD_PART field, or to store a precomputed per-tick y step and fade step. No existing field fits, and a stored step would move the rate arithmetic out of Update's branch and away from the comments that explain it. Another alternative is to leave Update reading live and fix only the creation side. That would still let the 0x10 card jump, and the jump is the inconsistency I want to remove, so I reject it.

Here is a second example, for the option. If SetSpeedRate(1) is called while the global rate is 0, an effect-2 card gets mMaxTick 4 + 2 = 6 and mScaleTick 50 - 15 + 5 = 40. With the default -1 it gets what it gets today at global 0, which is mMaxTick 4 and mScaleTick 50 + 10 = 60. An 0x40 card still gets mMaxTick 8 and mScaleTick 20 plus the bonus, and only the bonus follows the pinned rate, as it follows the global rate today.

Callers in Game_Gostop only call init, SetCard, StartAni, Update, Draw and read and write the throwHand fields and mCnt. None of them calls the new methods, so creation timing is unchanged for them. The one behaviour they can notice is in Update's 0x10 branch: if the global rate changes during such a card's flight, the card now keeps its creation rate. That is the requested difference. init keeps its present meaning. It empties the pool and does not reset a pinned rate, because the rate is a setting of the pool, not of the cards in it. Game_Gostop also sets mCnt = 0 directly, which is harmless because mCardRate entries past mCnt are dead.

Some comments have to change with the code. The file header says the timing comes from "the current speed rate", and I reword it to describe the pinned-or-global rate and the per-slot rate. The comment above the SetCard defaults names cons.gameSpeedDownRate as the source, so it now says "that rate". The fade comment in Update gains "the card's" before rate. The comments that quote values for rates 0 and 1 remain true.

A test should pin down five things. With no override, every effect gets the same mMaxTick and mScaleTick as before at both global rates. SetSpeedRate(1) under global 0 yields the rate-1 numbers. A negative argument restores following the global rate, and 5 behaves like 1. A 0x10 card created at rate 1 keeps 20-pixel y steps and 30-per-tick fade after the global rate flips to 0. Deleting a middle slot moves its neighbour's recorded rate down along with the card.

@@ -1,7 +1,8 @@
 /*
  * Runs up to five enlarged card animations at once, each a moving, scaling card that may have a
  * player-hand image drawn with it. SetCard fills the next free slot of a fixed pool and picks the
- * tick limit and scale step from the effect bit mask and the current speed rate. Update advances
+ * tick limit and scale step from the effect bit mask and the speed rate, which is the global rate
+ * unless SetSpeedRate has pinned one; each slot keeps the rate it was created with. Update advances
  * every live card by one tick and returns a finished card's index, and Draw renders the live
  * slots. Finished cards are only flagged in mDelete; DeleteCard compacts them out at the start of
  * the next Update or SetCard, so live slots stay packed in [0, mCnt). The throwHand_* fields are
@@ -46,6 +47,18 @@
 	 * carries over between calls.
 	 */
 	private stVector2 staticVec2 = new stVector2();
+	
+	/**
+	 * Speed rate pinned by SetSpeedRate, or -1 to follow cons.gameSpeedDownRate for the current
+	 * Applet.refreshIndex.
+	 */
+	private int mSpeedRateOverride = -1;
+	
+	/**
+	 * Speed rate each slot was created with, kept in step with bigCard by DeleteCard, so a card
+	 * moves and fades with one rate from its first tick to its last.
+	 */
+	private int mCardRate[] = new int[5];
 
 
 	
@@ -54,6 +67,29 @@
 		bigCard = new BIG_CARD_PART[5];
 		for(int i =0;i<5;++i)
 			bigCard[i] = new BIG_CARD_PART();
+	}
+	
+	/**
+	 * Pins the speed rate used by cards created from now on: 0 or 1 selects that rate, and any
+	 * negative value goes back to following the global rate. Values above 1 are treated as 1.
+	 * Cards already in the pool keep the rate they were created with.
+	 */
+	public void SetSpeedRate(int rate)
+	{
+		if(rate < 0)
+			mSpeedRateOverride = -1;
+		else if(rate > 1)
+			mSpeedRateOverride = 1;
+		else
+			mSpeedRateOverride = rate;
+	}
+	
+	//Rate a new card would be created with.
+	public int GetSpeedRate()
+	{
+		if(mSpeedRateOverride >= 0)
+			return mSpeedRateOverride;
+		return cons.gameSpeedDownRate[Applet.refreshIndex];
 	}
 	
 	/**
@@ -78,6 +114,7 @@
 			for(int i=mIndex;i<mCnt-1;++i)
 			{
 				bigCard[i].copy(bigCard[i+1]);
+				mCardRate[i] = mCardRate[i+1];
 			}
 			mCnt--;
 		}
@@ -131,10 +168,15 @@
 		pCard.mUser = mUser;
 		pCard.mStartFlg = mStF;
 
-		// Defaults depend on the speed rate from cons.gameSpeedDownRate: rate 1 gives mScaleTick
-		// 25 and mMaxTick 9, and rate 0 gives 40 and 7.
-		pCard.mScaleTick = 40 - 15 * cons.gameSpeedDownRate[Applet.refreshIndex];
-		pCard.mMaxTick = 7 + 2*cons.gameSpeedDownRate[Applet.refreshIndex];
+		// The rate is read once and stored with the slot, so Update keeps using it even if the
+		// global rate or the pinned rate changes before the card finishes.
+		int rate = GetSpeedRate();
+		mCardRate[mCnt] = rate;
+
+		// Defaults depend on that rate: rate 1 gives mScaleTick 25 and mMaxTick 9, and rate 0
+		// gives 40 and 7.
+		pCard.mScaleTick = 40 - 15 * rate;
+		pCard.mMaxTick = 7 + 2*rate;
 		
 		pCard.mCurScale = 100;
 		
@@ -146,23 +188,23 @@
 		// changes only mMaxTick and keeps the default scale step.
 		if((mEffect & 0x20) != 0)
 		{
-			pCard.mMaxTick = 7 + 2*cons.gameSpeedDownRate[Applet.refreshIndex];
-			pCard.mScaleTick = 35 - 10*cons.gameSpeedDownRate[Applet.refreshIndex];
+			pCard.mMaxTick = 7 + 2*rate;
+			pCard.mScaleTick = 35 - 10*rate;
 		}
 		else if((mEffect & 0x80) != 0)
 		{
-			pCard.mMaxTick = 6 + 2*cons.gameSpeedDownRate[Applet.refreshIndex];
-			pCard.mScaleTick = 60 - 20*cons.gameSpeedDownRate[Applet.refreshIndex];
+			pCard.mMaxTick = 6 + 2*rate;
+			pCard.mScaleTick = 60 - 20*rate;
 		}
 		else if((mEffect & 2) != 0)
 		{
-			pCard.mMaxTick = 4 + 2*cons.gameSpeedDownRate[Applet.refreshIndex];
-			pCard.mScaleTick = 50 - 15*cons.gameSpeedDownRate[Applet.refreshIndex];
+			pCard.mMaxTick = 4 + 2*rate;
+			pCard.mScaleTick = 50 - 15*rate;
 		}
 		else if((mEffect & 0x10) != 0)
 		{
-			pCard.mMaxTick = 8 + 2*cons.gameSpeedDownRate[Applet.refreshIndex];
-			pCard.mScaleTick = 20 - 7*cons.gameSpeedDownRate[Applet.refreshIndex];
+			pCard.mMaxTick = 8 + 2*rate;
+			pCard.mScaleTick = 20 - 7*rate;
 		}
 		else if((mEffect & 0x40) != 0)
 		{
@@ -175,12 +217,12 @@
 		}
 		else if((mEffect & 0x200) != 0)
 		{
-			pCard.mMaxTick = 6 + 2*cons.gameSpeedDownRate[Applet.refreshIndex];
+			pCard.mMaxTick = 6 + 2*rate;
 		}
 		
 		// Adds 10 at rate 0 and 5 at rate 1 to every effect's step; for example, effect 2 at rate
 		// 1 ends with 50-15+5 = 40.
-		pCard.mScaleTick += (2 - cons.gameSpeedDownRate[Applet.refreshIndex])*5;
+		pCard.mScaleTick += (2 - rate)*5;
 		
 		////
 		pCard.quadObj.SetObject(cons.FIX(x),0,cons.FIX(y), 116, 174, Applet.imgCardHang[frame_index],0,true,null);
@@ -599,16 +641,17 @@
 						// user 0 and increasing otherwise.
 						pCard.mCur_x = pCard.mStart_x + (Graph.lcd_cw - pCard.mStart_x)*pCard.mCount/20;
 
-						pCard.mCur_y = pCard.mStart_y + (30 - 10*cons.gameSpeedDownRate[Applet.refreshIndex])*pCard.mCount*((mUser == 0) ? (-1) : (1));
+						pCard.mCur_y = pCard.mStart_y + (30 - 10*mCardRate[i])*pCard.mCount*((mUser == 0) ? (-1) : (1));
 
 						bUpdateFinished = false;
 					}
 
 					//grow while fading out.
 					pCard.mCurScale =100 + pCard.mCount*pCard.mScaleTick;
-					// Starting from 240, the value falls by 40-10*rate per tick; at rate 1, ticks
-					// 1 and 2 give 210 and 180. This also runs on the finishing tick.
-					PixelOp.set(pCard.quadObj.pixelOp,1,240 - pCard.mCount*(40 - 10*cons.gameSpeedDownRate[Applet.refreshIndex]),0L);
+					// Starting from 240, the value falls by 40-10*rate per tick, using the card's
+					// rate; at rate 1, ticks 1 and 2 give 210 and 180. This also runs on the
+					// finishing tick.
+					PixelOp.set(pCard.quadObj.pixelOp,1,240 - pCard.mCount*(40 - 10*mCardRate[i]),0L);
 
 				}
 				else if(pCard.mCount < pCard.mMaxTick)
